The reward cards shown after login animate by counting how many times they are updated, not by how much time passes. The card logic runs each card again inside its loops on some frames, so on those frames the flip, the wait before a card flies off, the move to the centre and the claim fade all run faster than intended, and the timing differs between devices. The cards should flip in 400 ms, wait 500 ms before flying out, move to the centre in 400 ms and fade out in 600 ms. These times should hold however often the cards are updated, with the same look as today.

Every animation step in `run()` advances a counter by one per call. The flip uses `turnTime` against `half = GlobalConstant.getFrameCount(200)`. The fly-out waits until `moveTime` passes `getFrameCount(500)` and then adds a growing `speed` to `x`. The move to the front divides `moveTime2` by `getFrameCount(400)`. The claim fade subtracts `255 / GlobalConstant.getFrameCount(600)` from `alpha` on each call. So every duration is really a number of calls, converted from milliseconds on the assumption that `run()` is called once per frame.

The class comment already says that assumption does not hold. LogReward runs its cards again inside its loops on some frames. Each extra call moves the counters forward, so a card that gets two calls in a frame flips, waits and flies at double speed for that frame. Take a frame count of 6 for `getFrameCount(200)`. The flip then needs 12 calls. If every frame gave the card two calls, the full flip would take 200 ms instead of 400. The fly-out is worse because `speed` grows by 4 on every call, so extra calls both move the card and speed it up.

The fade also has a rounding problem. Suppose `getFrameCount(600)` returns 18. Then `255 / 18` is 14, and `alpha` only reaches zero or below after 19 calls. That is why the comment says "about 650 ms" rather than 600. If the frame count were larger than 255, the step would be 0 and the card would never fade, although I would not expect such a frame rate here.

The fix is to derive each phase from elapsed wall-clock time instead of call counts. Each phase records the moment it starts. Every call recomputes progress from the current time, so a second call in the same frame recomputes the same state instead of advancing it. For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic, so changing the wall clock cannot make a card jump, and it belongs to the platform the file already builds on. This needs one new import.

Another option is to stay frame-based and guard against a second call in the same frame. That would need a frame identity that this class has no access to. It would also leave the fade rounding problem in place. The time-based approach removes both problems and makes the durations in the comment exact.

I replace the three counters and `speed` with start times and progress values. `turnStart`, `moveStart`, `moveStart2` and `ownStart` use -1 to mean "not started", because 0 could in principle be a real uptime. `turnProgress` and `moveProgress2` hold the clamped 0 to 1 progress. `moveX` holds `x` at the moment the fly-out phase begins, and `ownScale` holds the scale at the moment the claim begins. A small static `getProgress(now, start, duration)` computes elapsed over duration and clamps it to the range 0 to 1. The durations become named constants: 400 for the whole flip, 500 for the wait, 400 for the move and 600 for the fade. `run()` reads the clock once at the top and passes that value to every phase, so all phases in one call see the same time.

The flip keeps the same shape. While progress is at most 0.5, `scale2` is `1 - p * 2`, shrinking the back to zero. After that it is `(p - 0.5) * 2`, growing the face back to 1. The old code switched halves at `turnTime <= half`, which is exactly progress 0.5. `draw` chose the face when `turnTime > getFrameCount(200)`, and it now checks `turnProgress > 0.5f`. At exactly the midpoint `scale2` is 0, so the choice there cannot be seen, as before. The fly-out gate `turnTime >= half * 2` becomes `turnProgress >= 1`.

The fly-out needs care because its feel comes from per-call acceleration. The old motion moves 10 on the first call, then 14, and so on. After n calls the total distance is `10n + 2n(n-1)`. To keep that look, I convert elapsed milliseconds into a frame count using a frame duration of `1000f / GlobalConstant.getFrameCount(1000)`. I then set `x = moveX ∓ distance` with `distance = SPEED * f + SPEED_ADD / 2 * f * (f - 1)`. At f = 1 this gives 10, and at f = 2 it gives 24, which matches the old code at whole frames. Between 0 and 1 the value is `2f² + 8f`, which is never negative, so the card never moves the wrong way. The direction still depends on `startX` relative to half the screen width, and the off-screen test that sets `is_remove` is unchanged.

The wait works the same way. `moveStart` is set the first time `is_move` is seen after the flip has finished. The card starts to fly once `now - moveStart - MOVE_WAIT` is positive, which keeps the old strict "more than 500 ms" reading. `moveX` is captured at that same moment. That matters if LogReward ever sets `is_move` on a card whose `x` is not `startX`.

For the move to the front, progress replaces `moveTime2 / getFrameCount(400)`. The interpolation of `x`, `y` and the scale from 1.0 to 1.5 is unchanged. The old code set `LogReward.is_lingqu` when the counter equalled the frame count exactly. The new code sets it when progress reaches 1. It still happens only once, because the whole block is guarded by `moveProgress2 < 1`.

For the claim, `alpha` becomes `(int) (255 * (1 - p))`, and the card finishes when `p >= 1`. The existing tail still clamps `alpha` to 0, sets `is_remove`, calls `GameCanvas.setState((byte) 3)` and `AudioTool.setBGM((byte) 0)`. The `!is_remove` guard keeps that tail to a single run. The growth was 0.05 per call, and it becomes `ownScale + 0.05 * elapsed / frameTime`. It grows at the same rate per frame as before, but extra calls no longer push it further. The fade now takes exactly 600 ms, so the class comment's "about 650 ms" and its closing sentence about counting runs both need to change.

There are a few edge cases. If the game pauses in the middle of an animation, uptime keeps running, and the card resumes at its final state instead of continuing. All the phases last under a second, so I accept that. Each start time is taken on the first `run()` after its flag is set, not when the flag is set. That gap is at most one call and matches how the counters started before. If a flag is never set, its start time stays -1 and nothing happens. The constructor initialises all of these fields, and it sets `moveX` to the constructor's `x`.

Nothing public changes. `num`, `gift` and the five flags keep their meaning. Callers set `is_turn`, `is_move`, `is_move2` and `is_own` and read `is_remove`, `num` and `gift`, exactly as now. The existing test waits for every card's `is_turn` and is unaffected. A useful new test would call `run()` twice per tick on one card and once per tick on another, then check that both show their face at about the same moment, after roughly 200 ms. It should also check that `is_lingqu` becomes true only after about 400 ms of the move to the front, and that the claimed card reaches `is_remove` after about 600 ms.

@@ -1,6 +1,7 @@
 package garvilix.effect;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import belsavia.expand.effect.EditEffect;
 import belsavia.sms.LogReward;
@@ -20,9 +21,10 @@
  *            is_remove;
  * is_move2 - moves to the screen centre and grows to 1.5 in 400 ms, then sets
  *            LogReward.is_lingqu, which shows the claim button;
- * is_own   - grows and fades out in about 650 ms, then goes to the main menu (state 3, BGM 0)
+ * is_own   - grows and fades out in 600 ms, then goes to the main menu (state 3, BGM 0)
  *            once, and sets is_remove.
- * LogReward runs its cards again inside its loops on some frames, so these steps count runs.
+ * LogReward runs its cards again inside its loops on some frames, so these steps are timed by
+ * the clock, not by counting runs: an extra run in a frame does not speed a card up.
  ***************************************************/
 public class Reward extends EditEffect{
 
@@ -38,11 +40,23 @@
 	private short h;		//高度
 	private float startX;	//起始位置
 	private float startY;
-	private int turnTime;	//翻牌计时（帧）
-	private int moveTime;	//离场计时（帧）
-	private int moveTime2;	//移到前面计时（帧）
-	private float speed;	//离场速度
+	private long turnStart;		//翻牌开始时间（毫秒），-1未开始
+	private float turnProgress;	//翻牌进度0~1
+	private long moveStart;		//正面朝上后等待离场的开始时间，-1未开始
+	private float moveX;		//离场起点横坐标
+	private long moveStart2;	//移到前面开始时间，-1未开始
+	private float moveProgress2;	//移到前面进度0~1
+	private long ownStart;		//领取开始时间，-1未开始
+	private float ownScale;		//领取开始时的缩放
 	private int alpha;		//透明度
+	
+	private static final int TURN_TIME = 400;		//翻牌总时长（毫秒）
+	private static final int MOVE_WAIT = 500;		//正面朝上后等待离场（毫秒）
+	private static final int MOVE2_TIME = 400;		//移到前面时长（毫秒）
+	private static final int OWN_TIME = 600;		//领取淡出时长（毫秒）
+	private static final float SPEED = 10;			//离场初速度（每帧）
+	private static final float SPEED_ADD = 4;		//离场加速度（每帧）
+	private static final float OWN_SCALE_ADD = 0.05f;	//领取时每帧放大
 	
 	//道具0~5的名称
 	private static final String[] PROP_NAME = {"洗牌星", "双倍星", "变色星", "魔法星", "炸弹星", "冰冻星"};
@@ -64,10 +78,14 @@
 		w = 141;
 		h = 164;
 		alpha = 255;
-		turnTime = 0;
-		moveTime = 0;
-		moveTime2 = 0;
-		speed = 10;
+		turnStart = -1;
+		turnProgress = 0;
+		moveStart = -1;
+		moveX = x;
+		moveStart2 = -1;
+		moveProgress2 = 0;
+		ownStart = -1;
+		ownScale = 1.0f;
 		is_turn = false;
 		is_move = false;
 		is_move2 = false;
@@ -77,53 +95,86 @@
 	@Override
 	public void run() {
 		super.run();
-		int half = GlobalConstant.getFrameCount(200);
-		//翻牌：背面收窄到0，再展开正面
-		if(is_turn && turnTime < half * 2){
-			turnTime++;
-			if(turnTime <= half){
-				setScale2(1 - (float) turnTime / half);
+		long now = SystemClock.uptimeMillis();
+		//翻牌：背面收窄到0，再展开正面，按时间计算
+		if(is_turn && turnProgress < 1){
+			if(turnStart < 0){
+				turnStart = now;
+			}
+			turnProgress = getProgress(now, turnStart, TURN_TIME);
+			if(turnProgress <= 0.5f){
+				setScale2(1 - turnProgress * 2);
 			}else{
-				setScale2((float) (turnTime - half) / half);
+				setScale2((turnProgress - 0.5f) * 2);
 			}
 		}
 		//离场：正面朝上500毫秒后，向较近的一侧加速飞出屏幕
-		if(is_move && turnTime >= half * 2 && !is_remove){
-			moveTime++;
-			if(moveTime > GlobalConstant.getFrameCount(500)){
+		if(is_move && turnProgress >= 1 && !is_remove){
+			if(moveStart < 0){
+				moveStart = now;
+				moveX = x;
+			}
+			long flyTime = now - moveStart - MOVE_WAIT;
+			if(flyTime > 0){
+				//按经过的帧数换算飞出距离：初速度SPEED，每帧加速SPEED_ADD
+				float frames = flyTime / getFrameTime();
+				float distance = SPEED * frames + SPEED_ADD / 2 * frames * (frames - 1);
 				if(startX < GlobalConstant.getScreenWidth() / 2){
-					x -= speed;
+					x = moveX - distance;
 				}else{
-					x += speed;
+					x = moveX + distance;
 				}
-				speed += 4;
 				if(x < -w / 2 || x > GlobalConstant.getScreenWidth() + w / 2){
 					is_remove = true;
 				}
 			}
 		}
 		//移到前面：400毫秒移到屏幕中央并放大到1.5，然后显示领取按钮
-		if(is_move2 && moveTime2 < GlobalConstant.getFrameCount(400)){
-			moveTime2++;
-			float t = (float) moveTime2 / GlobalConstant.getFrameCount(400);
+		if(is_move2 && moveProgress2 < 1){
+			if(moveStart2 < 0){
+				moveStart2 = now;
+			}
+			moveProgress2 = getProgress(now, moveStart2, MOVE2_TIME);
+			float t = moveProgress2;
 			x = startX + (GlobalConstant.getScreenWidth() / 2 - startX) * t;
 			y = startY + (GlobalConstant.getScreenHeight() / 2 - 20 - startY) * t;
 			setScale(1.0f + 0.5f * t);
-			if(moveTime2 == GlobalConstant.getFrameCount(400)){
+			if(moveProgress2 >= 1){
 				LogReward.is_lingqu = true;
 			}
 		}
-		//领取：放大淡出，结束后进入主菜单，只执行一次
+		//领取：600毫秒放大淡出，结束后进入主菜单，只执行一次
 		if(is_own && !is_remove){
-			setScale(getScale() + 0.05f);
-			alpha -= 255 / GlobalConstant.getFrameCount(600);
-			if(alpha <= 0){
+			if(ownStart < 0){
+				ownStart = now;
+				ownScale = getScale();
+			}
+			float p = getProgress(now, ownStart, OWN_TIME);
+			setScale(ownScale + OWN_SCALE_ADD * (now - ownStart) / getFrameTime());
+			alpha = (int) (255 * (1 - p));
+			if(p >= 1){
 				alpha = 0;
 				is_remove = true;
 				GameCanvas.setState((byte) 3);
 				AudioTool.setBGM((byte) 0);
 			}
 		}
+	}
+	/**
+	 * 从start开始经过duration毫秒的进度，限制在0~1
+	 */
+	private static float getProgress(long now, long start, int duration){
+		float p = (float) (now - start) / duration;
+		if(p < 0){
+			return 0;
+		}
+		return p > 1 ? 1 : p;
+	}
+	/**
+	 * 一帧的毫秒数，用来把按帧的速度换算成按时间
+	 */
+	private static float getFrameTime(){
+		return 1000f / GlobalConstant.getFrameCount(1000);
 	}
 	@Override
 	public void setMatrix(float x, float y) {
@@ -139,7 +190,7 @@
 		//金色边框
 		PolygonTool.drawFillRoundRect(canvas, getPaint(), (alpha << 24) | 0xffd34d, 0, 0, w, h, 14);
 		getPaint().setTextSize(28);
-		if(is_turn && turnTime > GlobalConstant.getFrameCount(200)){
+		if(is_turn && turnProgress > 0.5f){
 			//正面
 			PolygonTool.drawFillRoundRect(canvas, getPaint(), (alpha << 24) | 0xfff6d8, 5, 5, w - 10, h - 10, 10);
 			if(gift >= 1 && gift <= 12){
